The shipping address list can show stale or wrong results when list requests overlap. The list is reloaded on first open, on retry, after an edit and after a delete, and nothing stops an older request from answering after a newer one. A slow reload started before a delete can bring the deleted row back, and a late failure can replace a good list with an error or no-network screen. Only the most recent list request should reach the screen. A second delete must not start while one is still waiting for its answer.

Today every call to loadAddresses builds a fresh BaseResourceObserver, subscribes it and hands it to the view through addDisposable. Nothing in the presenter remembers which of these subscriptions is current. Each one, when it answers, calls view.showContent and view.showAddresses, or goes through resetRequestState and showError or showNoNetwork. Whichever response arrives last wins, whether or not it belongs to the latest request.

Overlap is easy to reach. The initial load, a retry, the reload after an edit and the reload that deleteAddress triggers through view.refreshList all land in the same method. Suppose a reload after an edit is still in flight when a delete of row b succeeds. The delete's refresh starts a second load. If that second load answers first with [a, c] and the older one then answers with [a, b, c], the view shows the deleted row again. The same goes for errors. Say the older request fails with code 1002 after the newer one has succeeded. The current onError calls resetRequestState and showNoNetwork over a perfectly good list.

I want the presenter to own the notion of "the current list request". It keeps the Disposable of the last subscribed list observer. Whenever loadAddresses starts, it first cancels that previous request and then subscribes the new one. Cancelling is the natural tool, because the observer is already treated as a Disposable when it goes into the view's disposables. Cancelling through the same handle is consistent with that, and it also saves the network work of a response nobody wants.

Disposal alone makes correctness depend on how BaseResourceObserver and the schedulers from RxSchedulers honour a dispose. They probably stop delivery, but I would rather not rest the screen state on that. So each load also takes a request number from a counter that goes up on every call. The observer captures its number, and onNext and onError return early unless it still equals the counter. That check is cheap, lives entirely in this class, and makes the rule "only the latest load may touch the view" explicit where the view is touched. With both in place, the example above gives the new result. Load 1 is disposed when load 2 starts, and even if it still answered, 1 is not 2, so the view keeps [a, c]. The late 1002 failure is ignored the same way, and no no-network screen appears.

When the current request answers, I clear the stored handle, so a later cancel has nothing left to dispose. The cancel step checks for null and for isDisposed before disposing. Both are plain methods of the Disposable interface already imported here. I put it in a small private method, because loadAddresses is the only caller now and the intent reads better as a name than as three inline lines.

The early return in onError sits before resetRequestState. That is deliberate. A superseded request must not reset the request state that the current one is still using. The current request will reset it itself when it fails, and on success showContent takes over as before. For the current request, the body of onError stays exactly as it is. That includes the 1002 check, the 401 path into OwnerHelper.startAuthFlow, the log line and the cast to ApiException.

One consequence needs a thought. A load with showStatus true has called showLoading. Suppose it is superseded by a load with showStatus false. The screen then stays in the loading state until the newer request answers. That is the right outcome, because the newer request ends in showContent or in an error state either way, so the loading state is never left hanging. Superseded observers also stay inside the view's disposables. That holds a reference per reload until the view clears them, which is what happens today for every finished request anyway.

For deletes, the blocking dialog probably prevents most double taps. Still, the presenter should not rely on the dialog appearing before a second call arrives. A flag marks a delete as pending. deleteAddress returns at once while it is set; onNext clears it before anything else happens, and onError clears it right after super.onError. onError keeps calling super.onError first and then hides the dialog, as now. A failed delete therefore behaves the same apart from releasing the flag.

I deliberately do not cancel a list request when a delete starts. If the delete fails, the pending list answer is still valid and should be shown. If it succeeds, the refresh it triggers goes through loadAddresses and supersedes the older request anyway. The comment above refreshList and the header comment both get a sentence saying this, so the reasoning stays next to the code.

I considered tracking the current observer by identity instead of by number, comparing the stored handle with this inside the callbacks. Clearing the handle on completion would make that comparison awkward, though. The counter stays meaningful after the handle is cleared, so I keep the counter.

Nothing in the presenter's public surface changes. attachView, loadAddresses and deleteAddress keep their signatures, and the activity still creates the presenter with its no-argument constructor. A test should cover three things. Two overlapping loads where the first answers last must leave the second's addresses on the view. A superseded load that fails must not call resetRequestState, showError or showNoNetwork. A second deleteAddress while the first is pending must not show the dialog again or send a request, and after that delete finishes, in either way, a new delete must go through.

@@ -3,7 +3,8 @@
  * the results to the attached view. Both requests pass through ResponseTransformer.handleResult()
  * and the shared schedulers, then hand their observer to the view as a Disposable. attachView must
  * run before either call, because every step goes through view. A successful delete calls
- * refreshList, which comes back here as loadAddresses(false).
+ * refreshList, which comes back here as loadAddresses(false). Only the latest list request may
+ * update the view, and only one delete runs at a time.
  */
 package com.syririo.linahu.aliowner.module.carmanager.shipaddress.list;
 
@@ -28,13 +29,26 @@
 
   ShipAddressListView view;
 
+  // The subscription of the list request whose result the view should show. Starting a new load
+  // cancels the previous one, so an older, slower response cannot overwrite a newer list.
+  private Disposable listRequest;
+
+  // Incremented for every list load; a response is applied only if it belongs to the latest load.
+  private int listRequestId;
+
+  // True while a delete is waiting for its response.
+  private boolean deleting;
+
   @Override public void attachView(ShipAddressListView view) {
     this.view = view;
   }
 
   @Override public void loadAddresses(boolean showStatus) {
     // Only the initial load and a retry pass true; the reloads after an edit or a delete leave the
-    // current screen in place while fetching.
+    // current screen in place while fetching. A list request still in flight is cancelled first,
+    // because its answer would be older than this one.
+    cancelListRequest();
+    final int requestId = ++listRequestId;
     if (showStatus) {
       view.showLoading();
     }
@@ -42,11 +56,21 @@
     BaseResourceObserver<List<ShipAddress>> observer = new BaseResourceObserver<List<ShipAddress>>() {
 
           @Override public void onNext(List<ShipAddress> shipAddresses) {
+            if (requestId != listRequestId) {
+              // A newer load has started; its result is the one the view should show.
+              return;
+            }
+            listRequest = null;
             view.showContent();
             view.showAddresses(shipAddresses);
           }
 
           @Override public void onError(Throwable e) {
+            if (requestId != listRequestId) {
+              // A superseded request must not reset or replace the state of the current one.
+              return;
+            }
+            listRequest = null;
             view.resetRequestState();
             // The cast expects every error delivered here to be an ApiException, which carries the
             // code checked below.
@@ -71,11 +95,18 @@
         .compose(RxSchedulers.getInstance().applySchedulers())
         .subscribe(observer);
     // The observer also serves as the subscription handle, so the view's disposables can cancel
-    // it.
-    view.addDisposable((Disposable) observer);
+    // it, and the next load can cancel it through listRequest.
+    listRequest = (Disposable) observer;
+    view.addDisposable(listRequest);
   }
 
   @Override public void deleteAddress(int id) {
+    if (deleting) {
+      // A delete is already waiting for its response; a second one would race its refresh.
+      return;
+    }
+    deleting = true;
+
     JsonObject params = new JsonObject();
     params.addProperty("id", id);
 
@@ -85,9 +116,11 @@
     BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
 
           @Override public void onNext(String s) {
+            deleting = false;
             view.hideLoadingDialog();
             ToastUtil.show("删除成功");
-            // Reloads the list without the loading state so that the deleted row disappears.
+            // Reloads the list without the loading state so that the deleted row disappears. The
+            // reload also supersedes any list request started before the delete finished.
             view.refreshList();
           }
 
@@ -95,6 +128,7 @@
             // The base observer's error handling runs first; the dialog is then hidden so the
             // screen can be used again.
             super.onError(e);
+            deleting = false;
             view.hideLoadingDialog();
           }
         };
@@ -105,4 +139,11 @@
         .subscribe(observer);
     view.addDisposable((Disposable) observer);
   }
+
+  private void cancelListRequest() {
+    if (listRequest != null && !listRequest.isDisposed()) {
+      listRequest.dispose();
+    }
+    listRequest = null;
+  }
 }
